The play mode button always cycles from its own private counter and ignores the mode the unit actually reports. If the device says it is in list loop, whether from the stored state or a live report, the icon shows list loop. The next tap still sends whatever mode the counter reaches next, such as single loop. The mode shown and the mode sent then disagree.

Each tap should step to the mode after the one currently shown, whether that mode came from a report, the stored state or an earlier tap. It should wrap from random back to single play.

Today the play_mode case in click increments mPlayModePosion and derives everything from mPlayModePosion % 5. That value picks the toast, the background of the play mode view and the type handed to setPlayMode, which is the remainder plus one. Mode values coming from the device take a different route. A report handled in onViewInited, or the restored source entry in loadData, sets mCurrentMode and calls setPlayModeIcon. That changes only the icon. The existing comment in click admits this directly: reported modes update only the icon, not this counter.

So the two halves of the feature disagree. Say nothing has been tapped yet, so mPlayModePosion is 0, and a report brings mode 4 (list loop). The icon switches to play_mode_sequence_round. The user then taps the button expecting random, the mode after list loop. The counter goes from 0 to 1, the toast says single loop, the icon jumps to play_mode_single, and setPlayMode(2) is sent. The unit goes backwards in the cycle from the user's point of view. The same happens after any report that differs from what the counter last produced. A smaller wart is that the counter is never reduced, so it grows on every tap for the life of the presenter.

The fix is to make the mode on screen the single source of the next step. Every path that shows a mode already goes through setPlayModeIcon: the report handler, loadData, and after this change the button as well. So that method is the natural place to move the counter. After choosing the icon it sets mPlayModePosion to mode minus one for modes 1 to 4. For anything else it sets 4, because anything else is drawn as random and the step after random is single play. The counter then always sits in 0 to 4 and always matches the icon.

I considered dropping the counter and stepping from mCurrentMode instead. But mCurrentMode starts at 0, and loadData deliberately leaves it alone when the stored mode is 0. Today the first tap with nothing known sends mode 2, and I want to keep exactly that. With the counter kept and starting at 0, the tap computes the next mode as (mPlayModePosion + 1) % 5 + 1. That is 2 for a fresh presenter, as before, and 1 when the counter is 4. It does not need its own increment, because calling setPlayModeIcon with the new mode stores the matching counter. The tap also writes the new mode into mCurrentMode, so that field no longer lags behind the user's own choices.

The toast texts move into a small helper keyed by mode number, using the same 1 to 5 numbering as setPlayMode. The click case then reads as next mode, toast, icon, send. The strings and their pairing with modes stay exactly as they are today: dan_play for 1, dan_circle for 2, order_play for 3, list_circle for 4 and random_play for 5. The helper falls back to random for unlisted values, matching setPlayModeIcon, although the button itself only ever produces 1 to 5.

Working through the earlier example with the new lines: the report with mode 4 calls setPlayModeIcon(4), which sets the counter to 3. The tap computes (3 + 1) % 5 + 1 = 5. The toast says random play, the icon becomes play_mode_random, and setPlayMode(5) goes out. A second example: the stored state in loadData restores mode 5. The counter becomes 4, and the next tap gives (4 + 1) % 5 + 1 = 1, single play. If a report instead carries a string like "0", the icon shows random as before and the counter becomes 4, so the next tap is single play. This agrees with what the user sees.

Some things deliberately do not change. When mRoomEntity is null, the tap still shows the toast and icon and then setPlayMode shows the offline toast. The local state moves anyway, just as the old counter did. The same optimistic pattern applies to isPlay and isOpen in this class, and a later report corrects it. The isOpen guard in front of the case stays. loadData still skips a stored mode of 0, so it leaves both the icon and the counter untouched. Its comment needs a word about the counter so it stays accurate.

Several comments become false or incomplete and need mending. The one in click describes the old counter arithmetic and claims reports do not touch the counter. The setPlayModeIcon javadoc should say it also positions the next step. The report handler comment can note that the button continues from the reported mode. The mCurrentMode field gets a short note that taps set it as well as reports.

A test for this behaviour should pin down a few cases. A fresh presenter's first tap sends 2. After setPlayModeIcon(4), a tap sends 5, and after setPlayModeIcon(5), a tap sends 1. Five consecutive taps return to the starting mode, with the counter staying within 0 to 4. An unlisted reported value such as 0 or 7 leads to mode 1 on the next tap. The toast string chosen for each sent mode should also be checked against the pairing the old code used.

@@ -80,6 +80,7 @@
     // 当前播放的位置
     private int mMusicPosition, mMusicOldPosition, mMusicFolderPosition, mPlayModePosion;
     // 源单位当前播放模式
+    // Set by reports, by the stored state in loadData and by the play mode button.
     int mCurrentMode;
 
     /**
@@ -230,6 +231,7 @@
                                     if (mEntity.getData().getPlayMode() != null) {
                                         // Modes 1 to 4 get their own icon and any other value
                                         // shows random, the same numbering that setPlayMode sends.
+                                        // The play mode button then steps on from this mode.
                                         mCurrentMode = Integer.parseInt(mEntity.getData().getPlayMode());
                                         setPlayModeIcon(mCurrentMode);
                                     }
@@ -452,7 +454,8 @@
                                 mCurrentName = mSourceList.get(i).getProgramName();
                                 mModel.addPlayMusicToList(mSourceList.get(i).getProgramName().trim());
                             }
-                            // Mode 0 is treated as not reported and leaves the mode icon as it is.
+                            // Mode 0 is treated as not reported and leaves the mode icon, and the
+                            // mode the play mode button steps on from, as they are.
                             if (mSourceList.get(i).getPlayMode() != 0) {
                                 mCurrentMode = mSourceList.get(i).getPlayMode();
                                 setPlayModeIcon(mCurrentMode);
@@ -584,27 +587,15 @@
                     ToastUtils.show(getView().getString(R.string.boot_before_use));
                     return;
                 }
-                // Each tap advances a counter that starts at 0, and counter % 5 + 1 gives the mode
-                // sent. The first tap sends mode 2 (single loop), and the fifth wraps to 0 and
-                // sends mode 1. Reported modes update only the icon, not this counter.
-                mPlayModePosion += 1;
-                if (mPlayModePosion % 5 == 0) {
-                    ToastUtils.show(Utils.appContext.getString(R.string.auxdio_play_model_dan_play));
-                    getView().getPlayMode().setBackgroundResource(R.mipmap.play_mode_single_sequence);
-                } else if (mPlayModePosion % 5 == 1) {
-                    ToastUtils.show(Utils.appContext.getString(R.string.auxdio_play_model_dan_circle));
-                    getView().getPlayMode().setBackgroundResource(R.mipmap.play_mode_single);
-                } else if (mPlayModePosion % 5 == 2) {
-                    ToastUtils.show(Utils.appContext.getString(R.string.auxdio_play_model_order_play));
-                    getView().getPlayMode().setBackgroundResource(R.mipmap.play_mode_sequence);
-                } else if (mPlayModePosion % 5 == 3) {
-                    ToastUtils.show(Utils.appContext.getString(R.string.auxdio_play_model_list_circle));
-                    getView().getPlayMode().setBackgroundResource(R.mipmap.play_mode_sequence_round);
-                } else if (mPlayModePosion % 5 == 4) {
-                    ToastUtils.show(Utils.appContext.getString(R.string.auxdio_play_model_random_play));
-                    getView().getPlayMode().setBackgroundResource(R.mipmap.play_mode_random);
-                }
-                setPlayMode((mPlayModePosion % 5 + 1));
+                // Each tap moves one step past the mode shown now, wrapping from 5 (random) back
+                // to 1 (single play). The counter holds the shown mode minus one and starts at 0,
+                // so the first tap with no known mode sends mode 2 (single loop). Reported and
+                // restored modes move the counter too, through setPlayModeIcon.
+                int nextMode = (mPlayModePosion + 1) % 5 + 1;
+                mCurrentMode = nextMode;
+                showPlayModeToast(nextMode);
+                setPlayModeIcon(nextMode);
+                setPlayMode(nextMode);
                 break;
             case R.id.pre_music:
                 if (!isOpen) {
@@ -656,7 +647,8 @@
 
     /**
      * Uses the same numbering as setPlayMode: 1 to 4 have their own icons, and 5 or any unlisted
-     * value shows random.
+     * value shows random. It also moves the play mode counter to the mode shown, so the next tap
+     * on the play mode button steps on from there; an unlisted value counts as random.
      */
     final void setPlayModeIcon(int mode) {
         if (mode == 1) {
@@ -669,6 +661,25 @@
             getView().getPlayMode().setBackgroundResource(R.mipmap.play_mode_sequence_round);
         } else {
             getView().getPlayMode().setBackgroundResource(R.mipmap.play_mode_random);
+        }
+        mPlayModePosion = (mode >= 1 && mode <= 4) ? mode - 1 : 4;
+    }
+
+    /**
+     * Names the chosen mode in a toast, with the same numbering as setPlayMode; any unlisted
+     * value is named as random.
+     */
+    private void showPlayModeToast(int mode) {
+        if (mode == 1) {
+            ToastUtils.show(Utils.appContext.getString(R.string.auxdio_play_model_dan_play));
+        } else if (mode == 2) {
+            ToastUtils.show(Utils.appContext.getString(R.string.auxdio_play_model_dan_circle));
+        } else if (mode == 3) {
+            ToastUtils.show(Utils.appContext.getString(R.string.auxdio_play_model_order_play));
+        } else if (mode == 4) {
+            ToastUtils.show(Utils.appContext.getString(R.string.auxdio_play_model_list_circle));
+        } else {
+            ToastUtils.show(Utils.appContext.getString(R.string.auxdio_play_model_random_play));
         }
     }
 
